On a platform where MotionEvent does not offer the obtain variant that takes a display id, our obtain returns null for every call, so no event can be created at all, even for the default display. Such a display needs no special method. Please make obtain return a proper event there when the default display is asked for. Any other display must still give null rather than an event aimed at the wrong screen, with the log naming the display. The missing method should be logged once, not for each event. Platforms that have the method must behave as before.

Today obtain has exactly one way to produce an event. It looks up a 15-argument obtain on MotionEvent through getDeclaredMethod, stores the handle in sObtain and invokes it. If the lookup throws NoSuchMethodException, the catch logs the exception name and control drops to the final return null. The caller gets nothing, whatever it asked for.

That is harsher than it has to be. What sets the 15-argument form apart is the displayId parameter. The other fourteen values are the ones the public MotionEvent.obtain accepts, in the same order with displayId left out. An event made by that public method belongs to the default display. So when displayId is the default display, the public method can answer the request completely, and the null comes only from insisting on the reflective route.

The lookup can fail for two reasons that look alike from here. An older platform may simply not declare the overload, and a newer one may hide it from applications, which Android generally also reports as NoSuchMethodException. Both should be handled the same way, so I key the new behaviour on that exception and not on a version number. A version check would have to guess where the overload appears and would miss the hidden case.

Take a call with downTime 1000, eventTime 1016, action 2, one pointer and displayId 0, on a platform without the overload. Under the present lines sObtain is null, getDeclaredMethod throws, "NoSuchMethodException" is logged and the result is null. Under the new lines findObtain returns false, displayId equals Display.DEFAULT_DISPLAY, and obtainOnDefaultDisplay passes the same times, action, pointer arrays and remaining values to the public method, so the caller gets a real event.

Now take the same call with displayId 5. Today the result is null, and it has to stay null. Quietly dropping the id would produce an event that looks valid but belongs to the default display, and a touch meant for a secondary screen could land on the main one. That is worse than no event, because nothing would show it. The new lines log "cannot obtain event for display 5" and return null. A negative id such as -1 takes the same path, since only the default display is accepted.

I considered creating the event with the public method and then setting the display on it through reflection, so that other displays would work too. That needs another non-public method, which is probably missing or hidden on the same platforms that lack the overload. It would add a second fragile lookup for little gain, so I limit the fallback to the case that is certainly right.

The public method can be called directly, which lets the compiler check the argument list. Going through reflection again just for symmetry would throw that away. The direct call does change how failures surface, though. In the reflective path, anything thrown inside obtain arrives wrapped in InvocationTargetException, which is caught and logged, and the caller sees null. A direct call lets the raw exception through. For example, a pointerCount larger than the arrays makes the platform throw IllegalArgumentException, and a bad array element may well give NullPointerException. The surrounding catches name IllegalArgumentException but not NullPointerException, so obtainOnDefaultDisplay catches RuntimeException itself, logs its simple name and returns null. Callers keep one contract on both routes.

The lookup also needs to remember that it has failed. At present a failed lookup leaves sObtain null, so every later call searches again, throws again and logs again. While the result was useless that hardly mattered, but once events really flow through the fallback, a stream of moves would pay for an exception each time. I add sObtainMissing, set only when NoSuchMethodException is caught. A SecurityException from the lookup does not set it. That one still travels up to the existing catch in obtain and still ends in null, as it does now.

I move the lookup into findObtain because it now has three outcomes: a handle found earlier, a known absence, and a first attempt. Keeping that inside obtain would need a nested try around the parameter type list. Once the lookup has its own catch, nothing left in obtain's try can throw NoSuchMethodException. That exception is checked, so the old catch clause there would no longer compile and has to go. The invoke and the instanceof test stay as they are, and findObtain returns true only when sObtain is set, so the invoke never meets a null handle.

Neither static field is synchronised, which matches how sObtain is handled already. If two threads arrive together before the first result is known, both may search and both may log. They reach the same answer, so the cost is one extra lookup and perhaps one extra log line at startup. Nothing about the returned event depends on which thread wins, so I do not add a lock for it.

The file's opening comment says the result is null when the lookup fails, and that stops being true for the default display, so it has to describe the split. I also document it on obtain itself, because a caller choosing a display id needs to know that null is the honest answer for a secondary display on such platforms. The signature does not change. Callers probably test for null already, and they remain correct if they do. What they will notice is that events now arrive where they used to get none.

Tests should pin down four things. With the overload available, a call for either display goes through the reflective handle. With it missing, displayId 0 gives an event whose times, action, source and flags match the arguments, and displayId 5 gives null. With it missing and a pointerCount beyond the array length, the result is null and no exception escapes. Finally, two calls in a row on such a platform log "NoSuchMethodException" only once. Because the fields are static, each case has to reset sObtain and sObtainMissing first, or the order of the tests would decide the outcome.

@@ -2,11 +2,14 @@
  * Reaches MotionEvent's setActionButton method and a 15-argument obtain method through reflection.
  * The Method handles are cached in static fields on first lookup and shared by all instances.
  * setActionButton works on a wrapped event passed to the constructor. obtain is static and returns
- * a new event, or null when the lookup, the invoke, or the type check fails. Every reflective
- * exception is only logged.
+ * a new event. Where the platform lacks the 15-argument method, an event for the default display
+ * comes from the public 14-argument obtain, and any other display gets null. The result is also
+ * null when the lookup is refused, or when the invoke or the type check fails. Exceptions are only
+ * logged.
  */
 package com.huawei.android.airsharing.reflect;
 
+import android.view.Display;
 import android.view.MotionEvent;
 
 import com.huawei.android.airsharing.util.IICLOG;
@@ -27,6 +30,12 @@
     private static Class<?> sMotionEventClass = null;
 
     private static Method sObtain = null;
+
+    /**
+     * True once the lookup of the 15-argument obtain has ended in NoSuchMethodException, so that it
+     * is neither repeated nor logged again for every event.
+     */
+    private static boolean sObtainMissing = false;
 
     private static Method sSetActionButton = null;
 
@@ -73,24 +82,25 @@
         }
     }
 
+    /**
+     * Creates an event for the given display. On a platform without the display-aware method only
+     * Display.DEFAULT_DISPLAY can be served; other displays get null, never an event that would
+     * land on the wrong screen.
+     */
     public static MotionEvent obtain(long downTime, long eventTime, int action, int pointerCount,
             MotionEvent.PointerProperties[] pointerProperties, MotionEvent.PointerCoords[] pointerCoords,
             int metaState, int buttonState, float xPrecision, float yPrecision, int deviceId, int edgeFlags,
             int source, int displayId, int flags) {
         SLOG.i(TAG, "obtain in");
         try {
-            if (sMotionEventClass == null) {
-                sMotionEventClass = MotionEvent.class;
-            }
-            if (sObtain == null) {
-                // The parameter type list must match the declared obtain overload exactly and in
-                // order: two longs, two ints, the two arrays, two ints, two floats, then five
-                // ints. Any mismatch throws NoSuchMethodException.
-                sObtain = sMotionEventClass
-                        .getDeclaredMethod("obtain", long.class, long.class, int.class,
-                                int.class, MotionEvent.PointerProperties[].class, MotionEvent.PointerCoords[].class,
-                                int.class, int.class, float.class, float.class, int.class,
-                                int.class, int.class, int.class, int.class);
+            if (!findObtain()) {
+                if (displayId != Display.DEFAULT_DISPLAY) {
+                    SLOG.e(TAG, "cannot obtain event for display " + displayId);
+                    return null;
+                }
+                return obtainOnDefaultDisplay(downTime, eventTime, action, pointerCount,
+                        pointerProperties, pointerCoords, metaState, buttonState, xPrecision, yPrecision,
+                        deviceId, edgeFlags, source, flags);
             }
             // obtain is static, so the receiver is null. The primitive arguments are autoboxed by
             // invoke and unboxed again on the call.
@@ -104,8 +114,6 @@
             }
         } catch (IllegalArgumentException e) {
             SLOG.e(TAG, "IllegalArgumentException");
-        } catch (NoSuchMethodException e) {
-            SLOG.e(TAG, "NoSuchMethodException");
         } catch (IllegalAccessException e) {
             SLOG.e(TAG, "IllegalAccessException");
         } catch (InvocationTargetException e) {
@@ -115,4 +123,46 @@
         }
         return null;
     }
+
+    /**
+     * Returns whether sObtain is ready for use, looking it up on the first call. A
+     * SecurityException from the lookup is left to the caller.
+     */
+    private static boolean findObtain() {
+        if (sObtain == null && !sObtainMissing) {
+            if (sMotionEventClass == null) {
+                sMotionEventClass = MotionEvent.class;
+            }
+            try {
+                // The parameter type list must match the declared obtain overload exactly and in
+                // order: two longs, two ints, the two arrays, two ints, two floats, then five
+                // ints. Any mismatch throws NoSuchMethodException.
+                sObtain = sMotionEventClass
+                        .getDeclaredMethod("obtain", long.class, long.class, int.class,
+                                int.class, MotionEvent.PointerProperties[].class, MotionEvent.PointerCoords[].class,
+                                int.class, int.class, float.class, float.class, int.class,
+                                int.class, int.class, int.class, int.class);
+            } catch (NoSuchMethodException e) {
+                SLOG.e(TAG, "NoSuchMethodException");
+                sObtainMissing = true;
+            }
+        }
+        return sObtain != null;
+    }
+
+    private static MotionEvent obtainOnDefaultDisplay(long downTime, long eventTime, int action, int pointerCount,
+            MotionEvent.PointerProperties[] pointerProperties, MotionEvent.PointerCoords[] pointerCoords,
+            int metaState, int buttonState, float xPrecision, float yPrecision, int deviceId, int edgeFlags,
+            int source, int flags) {
+        try {
+            return MotionEvent.obtain(downTime, eventTime, action, pointerCount, pointerProperties,
+                    pointerCoords, metaState, buttonState, xPrecision, yPrecision, deviceId, edgeFlags,
+                    source, flags);
+        } catch (RuntimeException e) {
+            // A direct call has no InvocationTargetException around its failures, so they are
+            // caught here to give null as the reflective call does.
+            SLOG.e(TAG, "public obtain failed, " + e.getClass().getSimpleName());
+            return null;
+        }
+    }
 }
